When a component fails validation, the loader warns only about the first thing wrong with it. Someone fixing a broken component has to correct one field, reload, and then discover the next problem. A component without a path is worse off: its warning does not say which component is meant.

Each rejected component should still give a single warning, but one that lists every problem found and identifies the component as well as its remaining fields allow. The warning wording may change to a uniform form. Which components are accepted or rejected must not change.

Today `isValidComponent` is a chain of early returns. It looks at the path, then the version, then the display name, then whether the version fits `VERSION_PATTERN`, and the first check that fails sends its own warning and returns false. The boolean is right, but the warning is only a partial account: whatever sits behind the first failure is never examined, so it never reaches `Progress`.

The second weakness is in the path branch. Its text is just "path is empty", with no arguments, although the component may well carry a version and a display name at that point. If several entries are loaded and one of them lacks a path, the reader learns that something is wrong somewhere and nothing more. The other three messages do name the component, each in a slightly different shape.

Take a component with path "toolchains", version "abc" and an empty display name, and assume that "abc" does not fit the pattern. The present lines warn "toolchains:abc displayName is empty" and stop. Once the display name is filled in, the next load warns "Illegal component toolchains:abc". With the new lines the first load already gives "Illegal component toolchains:abc: version is malformed, displayName is empty". For a component with no path, version "3.0.0" and display name "Toolchains", the present warning is "path is empty"; the new one is "Illegal component Toolchains:3.0.0: path is empty", provided the version fits the pattern.

The smallest step would be to drop the early returns and let each check call `progress.warn` itself. I decide against that. It would turn one warning per rejected component into as many as three, and the later messages would be formatted with an empty or null path whenever the path is the thing that is missing. Collecting short problem texts in a list and sending them together keeps the count at one warning and puts the identification of the component in one place. It also makes the return value easy to read: an empty list means valid.

The checks are not all independent, so they cannot simply be run side by side. The pattern check today is only reached once the version is known to be non-empty, and `matcher` throws on null. I therefore attach it as the else branch of the empty-version check. That keeps the null case safe and also avoids reporting an empty version twice, once as empty and once as malformed. It does move the pattern check ahead of the display name check, which no longer affects the outcome, since nothing stops early; it only settles the order in which the problems are listed. The whole version string still has to match, so I keep the comment about that next to the condition.

Naming the component needs a fallback, because the path is one of the fields that can be missing. A small private `describe` method uses the path, then the display name, then a fixed placeholder, and appends the version only when there is one. With path, version and display name all empty, the warning reads "Illegal component <unnamed>: path is empty, version is empty, displayName is empty". It is clumsy, but honest, and it never prints "null" or a dangling colon. I want this as its own method so that the validation body stays a plain list of rules.

For callers the contract holds. The local and remote loaders both use only the boolean from `isValidComponent`, and that is false in exactly the cases where it is false now: any of the three fields empty, or a version that does not fit. What does change is the wording of every warning, including those for components with a single fault. Any test that checks the old texts has to be updated, and I still have to check whether anything else matches on them, though that is unlikely for log-style messages.

The call to `progress.warn` keeps the form the present code already uses, a template with two placeholders and two string arguments, so I depend on nothing new there. The joined problem text goes in as an argument and not as part of the template. `Matcher` is no longer needed as a named type, so its import gives way to those for the list. The comment at the top of the file and the Javadoc on the method both promise that only the first problem is reported, so both need rewording.

Tests should pin down the combinations more than the single faults. I would want one with a malformed version and an empty display name, expecting exactly one warning that mentions both; one with an empty version, expecting no mention of a malformed one; one without a path that is identified by its display name; one with all three fields empty; and a valid component that returns true and produces no warning at all.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for component loaders. One validates a component's required fields and version
- * format, warning through Progress about the first problem found. The other maps a component to
+ * format, sending Progress one warning that lists every problem found. The other maps a component to
  * its directory under an SDK root.
  */
 package com.huawei.deveco.sdkmanager.core.loader;
@@ -13,7 +13,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * abstract component loader.
@@ -22,6 +23,10 @@
 abstract class AbstractComponentLoader implements ComponentLoader {
     private static final String SEMICOLON = ";";
 
+    private static final String PROBLEM_SEPARATOR = ", ";
+
+    private static final String UNNAMED = "<unnamed>";
+
     private final Progress progress;
 
     public AbstractComponentLoader(Progress progress) {
@@ -29,33 +34,32 @@
     }
 
     /**
-     * Checks path, version, displayName, then the version pattern, in that order, and stops at the
-     * first failure.
+     * Checks path, version and displayName, and reports all problems of a component in a single
+     * warning. The version pattern is only checked when there is a version.
      */
     protected final boolean isValidComponent(Component component) {
+        List<String> problems = new ArrayList<>();
         if (StringUtil.isEmpty(component.getPath())) {
-            progress.warn("path is empty");
-            return false;
+            problems.add("path is empty");
         }
 
+        // matches() requires the entire version string to fit VERSION_PATTERN, not just a prefix.
         if (StringUtil.isEmpty(component.getVersion())) {
-            progress.warn("{} version is empty", component.getPath());
-            return false;
+            problems.add("version is empty");
+        } else if (!ComponentConstants.VERSION_PATTERN.matcher(component.getVersion()).matches()) {
+            problems.add("version is malformed");
         }
 
         if (StringUtil.isEmpty(component.getDisplayName())) {
-            progress.warn("{}:{} displayName is empty", component.getPath(), component.getVersion());
-            return false;
+            problems.add("displayName is empty");
         }
 
-        // matches() requires the entire version string to fit VERSION_PATTERN, not just a prefix.
-        Matcher matcher = ComponentConstants.VERSION_PATTERN.matcher(component.getVersion());
-        if (!matcher.matches()) {
-            progress.warn("Illegal component {}:{}", component.getPath(), component.getVersion());
-            return false;
+        if (problems.isEmpty()) {
+            return true;
         }
 
-        return true;
+        progress.warn("Illegal component {}: {}", describe(component), String.join(PROBLEM_SEPARATOR, problems));
+        return false;
     }
 
     /**
@@ -71,6 +75,23 @@
         return Paths.get(sdkRoot, resolveComponentPath(component.getPath()));
     }
 
+    /**
+     * Names a possibly incomplete component for a warning: its path, or else its displayName,
+     * followed by its version if there is one.
+     */
+    private String describe(Component component) {
+        String name = component.getPath();
+        if (StringUtil.isEmpty(name)) {
+            name = component.getDisplayName();
+        }
+
+        if (StringUtil.isEmpty(name)) {
+            name = UNNAMED;
+        }
+
+        return StringUtil.isEmpty(component.getVersion()) ? name : name + ":" + component.getVersion();
+    }
+
     private String resolveComponentPath(String componentPath) {
         // Semicolons in component paths stand for directory separators, so "a;b" becomes "a/b" on
         // Unix.
